When the request to change a vote's open status fails, users are not told what went wrong. A dropped connection or an I/O error during the request is reported as "服务器无响应", the same as a server that gave no answer. An unexpected runtime error is reported that way too. The error cause the task already records is never used. Also, if the server returns a result code the task does not know, the callback is never called, so the settings screen waits forever. Every outcome should reach the callback with a message that matches what actually happened.

Today the task has three ways to fail before the server answers. The first is the no-network check at the top of doInBackground, which sets exceptionNO to 3 and returns null. The other two are the catch blocks around CustomerHttpClient.post, which set exceptionNO to 4 for an IOException and to 2 for a RuntimeException. Only the first of these returns early. The catch blocks fall through with result still null and go on to JSONUtil.getInt(result, "result", -4). That call probably yields the -4 fallback for a null string, and onPostExecute turns -4 into "服务器无响应".

So exceptionNO is written in three places and read in none. A failed socket write looks the same to the user as a server that replied with nothing usable, and so does an unexpected exception inside the HTTP helper. The field already holds what is needed to tell them apart. The task simply never looks at it.

The second gap is in onPostExecute. Its switch covers 1, 0, -1, -2, -3 and -4 and has no default. The comment above it says so plainly: any other code leaves the callback uncalled. A ModifyCallback is the only way the caller learns the outcome. In the settings activity this task is built with a callback, probably to update the switch state or dismiss a pending indicator. A server that adds a new code, or returns one by mistake, leaves that screen waiting with no signal.

I want null to keep meaning "no server answer arrived", because that distinction is already how onPostExecute separates transport trouble from server codes. I will widen it from "no network" to "the request never produced an answer", and let exceptionNO carry the reason. Both catch blocks will therefore return null right after recording their cause. They will no longer fall through to JSONUtil.getInt. The -4 fallback then covers only the case it describes. That case is a request that completed without throwing but whose body had no usable "result", which still maps to "服务器无响应".

Another option would be to invent new negative codes for the transport failures and return them from doInBackground. I am rejecting that. The integers 0 through -4 come from the server's protocol, and mixing client-side codes into the same space invites a future clash with a real server code. The field exists for exactly this purpose, so using it keeps the two sources of failure apart.

The magic numbers 3, 4 and 2 will become named private constants, since they are now read as well as written. The values stay the same so nothing else shifts. Mapping a cause to a message will live in a small private method with its own switch. The no-network case shares the default branch, so a null result with an unexpected exceptionNO still says "网络未连接", as today.

For the switch over server codes, I am adding a default branch that calls modifyFailed with "未知错误：" followed by the code. Including the code costs nothing, and it makes the message useful if it is ever surfaced or logged by the caller. The known cases and their texts are untouched, so 1 still calls modifySuccess and 0 through -4 keep their exact messages.

Two examples make the difference concrete. Suppose the device has a network but the POST throws an IOException. Today exceptionNO becomes 4, result stays null, getInt probably returns -4, and the callback gets "服务器无响应". With the change, doInBackground returns null with exceptionNO 4, and the callback gets "网络请求失败". Now suppose the server answers {"result": 5}. Today getInt returns 5, no case matches, and the callback is never called. Afterwards the default branch calls modifyFailed("未知错误：5").

The no-network path is unchanged in effect. exceptionNO is set to the same value 3, null is returned, and the callback still receives "网络未连接". A RuntimeException from the client now produces "请求处理异常" instead of "服务器无响应". Both of these are caller-visible text changes, and they are the point of the task. No request parameter, URL or server-facing value changes.

Several comments become false and need mending. The file header says doInBackground returns null only when there is no network, and that otherwise it returns the parsed code, with -4 as the fallback. The comment on the early return says null distinguishes the no-network case. The comment in onPostExecute says a null result means there was no network, and the comment above the switch says unknown codes leave the callback uncalled. I will rewrite each to describe the new behaviour. The comment on the -4 fallback stays accurate as it is.

Reading exceptionNO in onPostExecute after it was written in doInBackground is safe. AsyncTask publishes the background thread's writes to the UI thread before onPostExecute runs, and each instance executes at most once, so the field cannot be stale from an earlier run. The Gson local and the constructor's handling of userID are outside this task, and I am leaving them as they are.

A test should pin down several outcomes. No network must give "网络未连接". An IOException from the post must give "网络请求失败", and a RuntimeException must give "请求处理异常". A body without a result field must still give "服务器无响应". Each of 1, 0, -1, -2 and -3 must keep its present callback, and an unlisted code such as 5 must reach modifyFailed with "未知错误：5" instead of going silent. A test should also confirm that a null callback still causes no exception on any path.

@@ -1,9 +1,10 @@
 /*
  * Sends a vote question's open status and its openToCreater flag to the server for the logged-in
- * user, then reports the integer result code to a ModifyCallback. doInBackground returns null only
- * when there is no network. Otherwise it returns the parsed code, with -4 as the fallback.
- * onPostExecute maps null to a not-connected failure and each known code to success or a specific
- * failure message.
+ * user, then reports the outcome to a ModifyCallback. doInBackground returns null when no server
+ * answer arrived (no network, an I/O error or a runtime error during the request) and records why
+ * in exceptionNO. Otherwise it returns the parsed code, with -4 as the fallback. onPostExecute maps
+ * null to a failure message for the recorded cause, each known code to success or a specific
+ * failure message, and any other code to an unknown-code failure, so the callback always hears back.
  */
 package com.quaritra.vote.asyncTasks.setting;
 
@@ -27,6 +28,12 @@
 	private int questionId;
 	private String userID;
 	private int exceptionNO;
+	/** No network was available, so no request was sent. */
+	private static final int ERROR_NO_NETWORK = 3;
+	/** The request failed with an I/O error before an answer arrived. */
+	private static final int ERROR_REQUEST_IO = 4;
+	/** The request failed with an unexpected runtime error. */
+	private static final int ERROR_REQUEST_RUNTIME = 2;
 	private String state;
 	private String openToCreater;
 	private ModifyCallback callback;
@@ -46,10 +53,10 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {
-		// Returning null here rather than a code is how onPostExecute tells the no-network case
-		// apart from every server answer.
+		// Returning null rather than a code is how onPostExecute tells a request that produced no
+		// answer apart from every server answer; exceptionNO records which failure it was.
 		if (!ConnectionUtil.isNetworkConnected(context)) {
-			exceptionNO = 3;
+			exceptionNO = ERROR_NO_NETWORK;
 			return null;
 		}
 		String result = null;
@@ -63,10 +70,12 @@
 							new BasicNameValuePair("openToCreater", openToCreater));
 		} catch (IOException e) {
 			e.printStackTrace();
-			exceptionNO = 4;
+			exceptionNO = ERROR_REQUEST_IO;
+			return null;
 		} catch (RuntimeException e1) {
 			e1.printStackTrace();
-			exceptionNO = 2;
+			exceptionNO = ERROR_REQUEST_RUNTIME;
+			return null;
 		}
 
 		Gson gson = new Gson();
@@ -78,11 +87,12 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
-		// a null result means there was no network
+		// a null result means the request never produced an answer; exceptionNO says why
 		if (callback != null && result == null) {
-			callback.modifyFailed("网络未连接");
+			callback.modifyFailed(describeRequestFailure(exceptionNO));
 		}
-		// Codes 1 and 0 through -4 each have a case. Any other code leaves the callback uncalled.
+		// Codes 1 and 0 through -4 each have a case. Any other code is reported as unknown, so
+		// the callback always hears back.
 		if (callback != null && result != null) {
 			switch (result) {
 			case 0:
@@ -109,9 +119,30 @@
 				/** 修改成功*/
 				callback.modifySuccess();
 				break;
+			default:
+				/** 未知返回码 */
+				callback.modifyFailed("未知错误：" + result);
+				break;
 			}
 		}
 	}
+
+	/**
+	 * Gives the failure message for a request that produced no server answer, based on the cause
+	 * recorded in doInBackground.
+	 */
+	private String describeRequestFailure(int exceptionNO) {
+		switch (exceptionNO) {
+		case ERROR_REQUEST_IO:
+			return "网络请求失败";
+		case ERROR_REQUEST_RUNTIME:
+			return "请求处理异常";
+		case ERROR_NO_NETWORK:
+		default:
+			return "网络未连接";
+		}
+	}
+
 	public interface ModifyCallback {
 		public void modifySuccess();
 
